InfinityPostMetaObjectMap can only take "tones" from JSON by treating the value as an array. Hand-maintained metadata often keeps such lists as one delimited string, for example "warm, dark", and the map has no way to accept that. Let whoever constructs the map optionally choose a separator character, so that a string value is split into trimmed, non-blank tones. A backslash before the separator should keep it inside a tone, so a backslash itself must be rejected as the separator. Without a separator, and for real JSON arrays, parsing must stay as it is.

The JSON `read` method handles one field per call. For "tones" it does a single thing: it passes the parser, `param` and `String::class.java` to `JacksonJsoner.readArray` and assigns the result to `_value.tones`. It never looks at the current token first, so a JSON string and a JSON array take exactly the same path. The header comment describes the same behaviour, since it names `readArray` as the only way the array is parsed from JSON.

That is a real gap for a field that is just a short list of words. If the input holds "warm, dark" as one string, nothing in this branch can turn it into two tones. What `readArray` does when it meets a string token still has to be checked. It probably returns null or fails, but it has no separator to work with, because this call passes it none.

I want the delimited form to be opt-in. A comma inside a string may be ordinary text, and the map cannot tell which meaning is intended unless the caller says so. Splitting by default would also change what existing callers get for a string token, whatever that result is today. A nullable `toneSeparator` that defaults to null keeps the current path for everyone who does not ask for the new one.

The constructor is the right place for the setting. The signature of `read` is an override, so I cannot add an argument to it without departing from the `ObjectMap` contract. `param` is already passed on to `readArray`, and giving it a second meaning here could clash with whatever that helper expects from it. A primary constructor whose only parameter has a default value still produces a parameterless constructor on the JVM, so `InfinityPostMetaObjectMap()` keeps working from Kotlin, from Java and through reflection.

The new branch needs two conditions: a separator is set, and the parser is on `JsonToken.VALUE_STRING`. `hasToken` answers the second question without advancing the parser. Every other token, including the start of an array and a JSON null, still goes to `readArray` with the same arguments. An array is therefore never split, even if one of its elements contains the separator, because an array already shows where each tone ends.

Consider a map built with `','` and the value "warm, dark,, cold". Under the present lines the whole string is handed to `readArray`, and no code in the branch separates it. Under the new lines the pieces are "warm", " dark", an empty piece and " cold". After trimming and dropping the empty piece, `_value.tones` holds "warm", "dark" and "cold". The same map given the array ["warm, dark"] calls `readArray` just as it does now.

Dropping blank pieces also settles the empty string. With a separator set, "" produces one empty piece, which is discarded, so `tones` becomes an empty array rather than null or an array holding one empty string. That seems the natural reading of a list field that is present but has nothing in it. Repeated tones are kept in order, because removing duplicates is a separate decision that nobody has asked this class to make.

A tone may itself contain the separator, so the delimited form needs an escape. Plain `String.split` would be shorter, but it would make such tones impossible to express. I therefore scan the characters and treat a backslash directly before the separator as a literal separator. In decoded text, black\,white, warm gives the two tones "black,white" and "warm". In the JSON source that backslash has to be doubled, because JSON uses the same character for its own escapes.

A backslash anywhere else stays an ordinary character, including one at the very end of the text, so the scan checks that a next character exists before comparing it. The cost of this simple rule is that a tone ending in a backslash cannot be followed by a separator; such input belongs in the array form. If the separator were itself a backslash, the two roles would collide, so construction rejects it with `require`, which throws `IllegalArgumentException`. Failing there is clearer than splitting unpredictably later.

The parser position matters as much as the value. Reading `parser.text` leaves the parser on the string token, just as `parser.valueAsString` does in the "rating" case beside it. Whatever loop drives `read` probably already copes with a scalar field ending on its own token, so the string form of "tones" should need no extra advance. The method still returns true for the field, since the branch falls through to the same return.

The splitting helper returns a `List<String>`, and the conversion with `toTypedArray` happens at the assignment, where the compiler knows the element type that `tones` expects. The comment about `param` moves next to the `readArray` call, because the string branch does not use `param`. The header sentence also has to mention the second source, otherwise it would be false for a map that has a separator. Only JSON parsing changes: both forms end in the same string array, so nothing about how a parsed value is stored needs to be touched.

A test should build one map with `','` and one without, and feed both the same array to confirm equal results. With the separator, it should cover "warm, dark", the empty string, doubled separators, an escaped separator and a trailing backslash. It should also check that the parser is still on the string token afterwards, and that constructing the map with a backslash throws. For the map without a separator, the useful assertion is that a string token gives whatever `readArray` gives for it directly.

@@ -3,11 +3,12 @@
  * nested mainShield and a tones String array. The array needs the most special handling. It is
  * hashed and compared by contents through Arrays and copied with Copier.cloneArray. It travels in
  * the parcel through the string-array Serializer helpers and is parsed from JSON with
- * JacksonJsoner.readArray.
+ * JacksonJsoner.readArray, or split from a single JSON string when a toneSeparator is set.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -20,7 +21,18 @@
 import ru.valvonex.models.beerka.BeerkaShieldState
 import ru.valvonex.models.papirus.infinity.InfinityPostMeta
 
-class InfinityPostMetaObjectMap : ObjectMap<InfinityPostMeta> {
+/**
+ * @param toneSeparator when set, a JSON string given for tones is split at this character into
+ * trimmed, non-blank tones. A backslash directly before the separator keeps it inside the tone,
+ * so the separator cannot be a backslash. When null, tones is always read as a JSON array.
+ */
+class InfinityPostMetaObjectMap(
+    private val toneSeparator: Char? = null
+) : ObjectMap<InfinityPostMeta> {
+    init {
+        require(toneSeparator != TONE_ESCAPE) { "toneSeparator must not be a backslash" }
+    }
+
     override fun hashCode(value: BaseValue): Int {
         val _value = value as InfinityPostMeta
         var hash = 1
@@ -96,13 +108,51 @@
                 _value.rating = parser.valueAsString
             }
             "tones" -> {
-                // tones and mainShield are the only cases that use param, passing it on together
-                // with the element or object class.
-                _value.tones = JacksonJsoner.readArray(parser, param, String::class.java)
+                if (toneSeparator != null && parser.hasToken(JsonToken.VALUE_STRING)) {
+                    // Only a string token is split; the parser stays on it, as it does after
+                    // valueAsString in the other string cases.
+                    _value.tones = splitTones(parser.text, toneSeparator).toTypedArray()
+                } else {
+                    // tones and mainShield are the only cases that use param, passing it on
+                    // together with the element or object class.
+                    _value.tones = JacksonJsoner.readArray(parser, param, String::class.java)
+                }
             }
             else -> return false
         }
         return true
+    }
+
+    private fun splitTones(text: String, separator: Char): List<String> {
+        val tones = ArrayList<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (char == TONE_ESCAPE && index + 1 < text.length && text[index + 1] == separator) {
+                // An escaped separator belongs to the tone; any other backslash is plain text.
+                current.append(separator)
+                index += 2
+                continue
+            }
+            if (char == separator) {
+                addTone(tones, current)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        addTone(tones, current)
+        return tones
+    }
+
+    // Adds the collected text as a tone unless it is blank, and clears it for the next tone.
+    private fun addTone(tones: MutableList<String>, current: StringBuilder) {
+        val tone = current.toString().trim()
+        if (tone.isNotEmpty()) {
+            tones.add(tone)
+        }
+        current.setLength(0)
     }
 
     override fun create(): Any {
@@ -112,4 +162,8 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<InfinityPostMeta>(size)
     }
+
+    private companion object {
+        const val TONE_ESCAPE = '\\'
+    }
 }
